Parsing of the transfer request runs as one flat sequence that mixes attributes, plain child elements and nested objects. Only a comment that counts the reads tells a maintainer where one kind ends and the next begins, and that count goes wrong as soon as an attribute is added. The initial data and the selected variant container are also declared in a different order from the one in which they are read. Make the structure of the parsing evident from the code itself, with one order throughout. Paths, read order, parsed values and the public methods must stay as they are.

The fromXML method fills thirteen fields from one element, and three different kinds of input go through it in a single run. Five values come from attributes of the request element, with paths such as @ID and @id_Client. Five more come from child elements, from id_Payer to MetaDataXml. The last three are whole objects that readObject builds with a constructor and a fromXML reference. Nothing in the code separates these kinds; the statements simply follow each other.

The boundary between the first two kinds is recorded only in the method's comment, which says that the first five reads take attributes and that from id_Payer on the values are children. That is true today, but it is a count kept by hand. If someone reads a sixth attribute after idClient, the sentence becomes false without any compiler or test noticing. The distinction matters because id_Client and id_Payer look alike as names, and a missing @ is easy to overlook in a long block of similar calls.

There is a second, smaller awkwardness in the ordering. The nested objects are read as prebooking, initialData, variantContainer, but the fields and getters put variantContainer before initialData. Anyone comparing the parser with the declarations has to notice the swap and then convince themselves that it means nothing. The reads do not depend on each other, since each call takes only elm, an element name, a constructor and a fromXML reference, so the difference carries no information.

I want fromXML to read as an outline: attributes, then child values, then nested objects. Each step becomes a private method whose name states the kind of input it handles, so the boundary is a method boundary and no longer a number in a comment. Adding an attribute then means adding a statement to readAttributes, and there is no count to correct. The fields get a short heading per group, in the same order as the steps.

I considered going further and replacing the reads with a table of paths and setters that a loop walks over. It would remove the repeated call shape, but the values are a mix of String, Integer and three model types, so the table would need a setter lambda per entry and would be harder to read than a plain assignment. The assignments are not the problem; the missing structure around them is.

I also thought about helpers that add the @ prefix themselves, so that an attribute read would pass only a name. I prefer to leave the full path in each literal. The paths can then be searched for exactly as they are written, and they still match the way the other reads spell theirs. A wrapper per type would also add two more methods for only five calls.

For the ordering mismatch there are two ways out: change the read order to match the declarations, or change the declarations to match the reads. I choose the second. Read order decides which nested object fails first if two of them are malformed, so changing it could change which exception a caller gets. Moving a private field and a getter has no such effect, and callers use getInitialData and getVariantContainer by name.

As an example, take a request element with ID "17" and id_Client "42" as attributes, and a child id_Payer holding 7. Under the present lines id becomes "17", idClient becomes 42 and idPayer becomes 7. Under the new lines the first two are assigned in readAttributes and the third in readChildValues, by the same calls with the same paths, so the results are again "17", 42 and 7.

A less regular input behaves the same way too. Suppose id_Payer arrives as an attribute and not as a child. Both versions ask for the path id_Payer without an @, so neither looks at the attribute, and idPayer is probably left null in both cases, depending on what readInt returns for an absent path. The refactoring does not start accepting the value from either place. The comment on the attribute step says what a maintainer has to do if the XML really changes that way: move the read to the other step and adjust its path.

Failure behaviour needs a little care because the reads now sit one call deeper. Each private step declares throws Exception, as fromXML does, so whatever a helper throws passes through unchanged and nothing is wrapped. The steps run in sequence, so a failure while reading id_Payer still leaves the attribute fields set and the later fields untouched, just as before. Only the stack trace gains a frame.

Callers need no change. The reserve key provider creates a request with the default constructor and calls fromXML on it, and the order processors then go through the getters for initial data, prebooking and the variant container. All of those signatures stay. The comments do need updating: the class comment should describe the three steps and the shared order, the counting sentence goes, and the remarks about MetaDataXml staying a plain string and about the nested objects being independent move along with the reads they explain.

A useful test would parse one element with all thirteen values present, each of them distinct, and check every getter. Distinct numbers matter for the six Integer fields, because a mix-up between idClient and idPayer would otherwise go unnoticed. A second case could give id_Payer only as an attribute and id_Client only as a child, and pin down that neither value is picked up. Both cases should give the same outcome before and after this work, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
- * Top of the transfer order model. fromXML reads request-level identifiers and versions, then
- * hands sub-elements to CorteosPrebooking, CorteosTransferInitialData and
- * CorteosTransferSelectedVariantContainer. Each of these reads its own children the same way, so
+ * Top of the transfer order model. fromXML works in three steps: the attributes of the request
+ * element, then its plain child elements, then the nested objects CorteosPrebooking,
+ * CorteosTransferInitialData and CorteosTransferSelectedVariantContainer. Fields and getters
+ * follow the same order. Each of the nested objects reads its own children the same way, so
  * data flows down from this element into the nested objects, and the getters return the result.
  * fromXML is public here, so callers outside the package start parsing from this class.
  */
@@ -14,6 +15,8 @@
 
 public class CorteosTransferRequest {
 
+    // Attributes of the request element.
+
     private String id;
 
     private String policyVersion;
@@ -23,6 +26,8 @@
     private Integer idReserveType;
 
     private Integer idClient;
+
+    // Values of plain child elements.
 
     private Integer idPayer;
 
@@ -34,11 +39,13 @@
 
     private String metaDataXml;
 
+    // Nested objects, each parsed from its own child element.
+
     private CorteosPrebooking prebooking;
 
+    private CorteosTransferInitialData initialData;
+
     private CorteosTransferSelectedVariantContainer variantContainer;
-
-    private CorteosTransferInitialData initialData;
 
     public String getId() {
         return id;
@@ -84,33 +91,54 @@
         return prebooking;
     }
 
+    public CorteosTransferInitialData getInitialData() {
+        return initialData;
+    }
+
     public CorteosTransferSelectedVariantContainer getVariantContainer() {
         return variantContainer;
     }
 
-    public CorteosTransferInitialData getInitialData() {
-        return initialData;
+    /**
+     * Fills this request from its XML element. Each kind of input has its own step below, and the
+     * values are read in the order in which the fields are declared.
+     */
+    public void fromXML(Element elm) throws Exception{
+        readAttributes(elm);
+        readChildValues(elm);
+        readNestedObjects(elm);
     }
 
     /**
-     * The first five reads take attributes of the request element, marked by @ paths; from
-     * id_Payer on, values come from child elements. A value moved between attribute and child in
-     * the XML needs its path changed here.
+     * Reads the attributes of the request element, marked by @ paths. If the XML moves a value
+     * between attribute and child element, its read moves between this step and readChildValues,
+     * and its path changes with it.
      */
-    public void fromXML(Element elm) throws Exception{
-        id = CorteosModelHelper.readString(elm,"@ID");
+    private void readAttributes(Element elm) throws Exception {
+        id = CorteosModelHelper.readString(elm, "@ID");
         policyVersion = CorteosModelHelper.readString(elm, "@PolicyVersion");
         version = CorteosModelHelper.readString(elm, "@Version");
         idReserveType = XHelper.readInt(elm, "@id_ReserveType");
         idClient = XHelper.readInt(elm, "@id_Client");
+    }
+
+    /**
+     * Reads the child elements that hold a single value, so these paths have no @.
+     */
+    private void readChildValues(Element elm) throws Exception {
         idPayer = XHelper.readInt(elm, "id_Payer");
         idAgreement = XHelper.readInt(elm, "id_Agreement");
         idParentReserve = XHelper.readInt(elm, "id_ParentReserve");
         idReserveToOverride = XHelper.readInt(elm, "id_ReserveToOverride");
         // Read as a plain string, so its content is not parsed any further.
-        metaDataXml  = CorteosModelHelper.readString(elm, "MetaDataXml");
-        // The three nested objects are built after the scalar values. Each is made by readObject
-        // with its own constructor and fromXML, and none of them reads another's result.
+        metaDataXml = CorteosModelHelper.readString(elm, "MetaDataXml");
+    }
+
+    /**
+     * Builds the nested objects. Each is made by readObject with its own constructor and fromXML,
+     * and none of them reads another's result.
+     */
+    private void readNestedObjects(Element elm) throws Exception {
         prebooking = CorteosModelHelper.readObject(elm, "Prebooking", CorteosPrebooking::new, CorteosPrebooking::fromXML);
         initialData = CorteosModelHelper.readObject(elm, "InitialData", CorteosTransferInitialData::new, CorteosTransferInitialData::fromXML);
         variantContainer = CorteosModelHelper.readObject(elm, "UniversalTransfersSelectedVariantContainer", CorteosTransferSelectedVariantContainer::new,
